Every Geronimo descriptor we generate carries the same placeholder, MyConfigName, as its configId, and a caller has no way to supply a real one. Two generated modules therefore claim the same id unless someone edits the output by hand. Let callers choose the id for a descriptor, and keep that choice when descriptors are merged. Output must stay as it is when no id is chosen.

The root element is built in write from a run of string literals, and the last of them contains configId="MyConfigName". Nothing in that expression depends on the state of the object, so every instance announces the same id whatever beans it holds. The text reads like a placeholder that was meant to be replaced. Since the id is there to identify a configuration, two modules generated this way are likely to collide on one server, though how strictly a given server treats that is outside this class.

I want the id to be a property of the descriptor file, with a getter and a setter, and not something each bean entry carries. There is one openejb-jar element per file but any number of entries, so an id on the entries would raise the question of which one wins. A constructor argument would also work, but EJBPlatformType creates the file with the no-argument constructor and then adds a GeronimoBean to it. An optional setter leaves that code compiling and getting the same descriptor as today.

Merging needs some care. At present merge only appends the other file's entries, so an id chosen on the incoming file would vanish without a sign. I keep the field null until somebody sets it and let the getter supply MyConfigName in that case. That lets merge tell "never chosen" apart from "chosen": the receiving file takes the incoming id only when it has none of its own. If both have one, the receiver keeps its own, which fits the fact that it is the file being added to. Starting the field at the default text would blur this, because an explicit MyConfigName would look the same as no choice at all.

For a file on which nothing is set, the root element ends in configId="MyConfigName"> both now and afterwards. With the id set to orders/ejb, it ends in configId="orders/ejb">, a result that cannot be had today. If an unset file merges one carrying orders/ejb, it writes orders/ejb; if the receiver already has billing/ejb, it still writes billing/ejb. Setting null returns a file to the default. The id goes into the attribute exactly as given, so a caller has to pass text that is valid there; I say so in the setter's comment, because a quote or an ampersand would spoil the document.

Tests should pin the unset output first, since that is what existing callers rely on, and then a chosen id appearing in the opening tag. The merge cases deserve one check each: only the incoming file has an id, only the receiver has one, both do, and neither does. The comment on merge describes only the appended entries, so it has to mention the id as well.

@@ -19,6 +19,28 @@
 {
 	protected static final String lineSeparator = IOUtil.LINE_SEPARATOR;
 
+	private static final String DEFAULT_CONFIG_ID = "MyConfigName";
+
+	// Stays null until an id is chosen, so that merge can tell a chosen id from the default.
+	private String configId;
+
+	/**
+	 * Returns the configId of the root element, which is MyConfigName unless an id was chosen.
+	 */
+	public String getConfigId()
+	{
+		return configId != null ? configId : DEFAULT_CONFIG_ID;
+	}
+
+	/**
+	 * Chooses the configId of the root element; null goes back to the default. The id is written
+	 * as given, so it must be valid text for an XML attribute.
+	 */
+	public void setConfigId(String configId)
+	{
+		this.configId = configId;
+	}
+
 	/**
 	 * The hash code is derived from this path, so every instance hashes the same.
 	 */
@@ -41,7 +63,7 @@
 				+ "xmlns:naming=\"http://geronimo.apache.org/xml/ns/naming\" "
 				+ "xmlns:security=\"http://geronimo.apache.org/xml/ns/security\" "
 				+ "xmlns:sys=\"http://geronimo.apache.org/xml/ns/deployment\" "
-				+ "configId=\"MyConfigName\">").append(lineSeparator);
+				+ "configId=\"").append(getConfigId()).append("\">").append(lineSeparator);
 		jbossEJBJar.append("\t<enterprise-beans>").append(lineSeparator);
 		StringBuffer beanStr = new StringBuffer();
 		for (int i = 0; i < beans.size(); i++)
@@ -71,11 +93,16 @@
 
 	/**
 	 * Appends the other descriptor's entries without removing duplicates, so merging the same file
-	 * twice renders its beans twice.
+	 * twice renders its beans twice. The other descriptor's chosen configId is taken over only if
+	 * none was chosen here.
 	 */
 	public void merge(GeronimoEJBJarXMLFile ejbJar)
 	{
 		beans.addAll(ejbJar.beans);
+		if (configId == null)
+		{
+			configId = ejbJar.configId;
+		}
 	}
 
 	/**
